News and school-info pages pass their HTML through the content formatter before a WebView shows it. The formatter makes relative `src` and `href` values absolute, but it ignores CSS `url(...)` references. These appear in inline `style` attributes and `<style>` blocks, for example background images. Such references stay relative, so the WebView cannot resolve them against the server and the images are missing.

The formatter should also turn relative CSS `url(...)` references into server addresses. It should treat them the same way as `src` and `href`: leave absolute, scheme-based, `#` and `//` references alone, and keep the original quoting.

Today `FormatContent` does one pass with the `RELATIVE_LINK` pattern. That pattern only matches `src=` or `href=` followed by a quoted value. The value must not start with a URL scheme, a `#` anchor or `//`. Each match becomes the attribute name, the same quote, `NetHelper.URL_BASE`, a slash, the path without one leading slash, and the closing quote.

Everything else in the content is copied as it is. That includes CSS inside `style` attributes and `<style>` elements, which the server's HTML can plausibly contain for backgrounds and decorative images. Take `<div style="background:url(images/bg.png)">`. It comes out unchanged, and the WebView, which loads the string without the server as its base, cannot find `images/bg.png`.

I will add a second compiled pattern for CSS `url(...)` references and a second pass in `FormatContent` after the existing one. The pattern is `url\(\s*(["']?)(?!scheme:|#|//)/?([^"')\s]*)\1\s*\)`, compiled case-insensitively because CSS function names are case-insensitive. Group 1 is the optional quote and group 2 is the path without one leading slash.

The negative lookahead is the same one `RELATIVE_LINK` uses. It skips `http:`, `https:`, `data:` URIs (which are common in CSS), and fragment references such as `url(#clip)` used by SVG. It also skips protocol-relative `//` addresses.

Unlike attributes, CSS allows `url()` without quotes. So the quote group is optional, and the backreference `\1` closes the value with the same quote or with nothing. I checked the cases where backtracking might cause false matches.

- With `url("http://x")`, the lookahead fails after the quote. If the engine retries with an empty group 1, the path matches zero characters and the closing `\)` then meets the quote, so nothing matches.
- Mismatched quotes like `url('a.png")` fail the same way and stay untouched.

The value class excludes whitespace as well as quotes and `)`. That keeps an unquoted value from running past its closing parenthesis. The cost is that a quoted path containing a space is not rewritten. I accept that, because such a value stays exactly as it is today.

I prefer a separate pass to widening `RELATIVE_LINK`. The attribute form and the CSS form have different syntax: `=` against parentheses, required quotes against optional ones. One combined expression would need alternation with group numbers that change per branch. That would make the replacement code harder to read and riskier for the `src`/`href` path, which already works.

Order matters only a little. The first pass turns relative attribute values into `URL_BASE` addresses. Those probably start with a scheme, so they could not be picked up again, and in any case `src="..."` does not contain `url(`. Running the CSS pass on the first pass's output is therefore safe.

Both passes build the address the same way, so I will move the join into a small private helper, `absoluteUrl`. It returns `NetHelper.URL_BASE + "/" + path`, with the comment about dropping one leading slash moved alongside it. The attribute output is character-for-character what it is now. Both passes still go through `Matcher.quoteReplacement`, so a `$` or backslash in the base or the path is never read as a group reference.

The rebuilt CSS reference is written as lowercase `url(`, the original quote, the absolute address, the same quote and `)`. Whitespace inside the parentheses is dropped, and an uppercase `URL(` becomes lowercase. Both are harmless to CSS.

Two comments need fixing. The class header says the only state is two compiled regexes, which becomes three, and it should mention CSS references. The Javadoc on `FormatContent` should say that CSS `url()` values are completed too. The method signature, its null handling and its handling of `src`/`href` stay as they are, so `NewsDetailActivity` and `SchoolInfoActivity` keep calling it the same way.

Worked examples:

| Input | Result today | Result with the change |
| --- | --- | --- |
| `style="background:url(images/bg.png)"` | unchanged | `style="background:url(URL_BASE/images/bg.png)"` |
| `url('/upload/a.jpg')` | unchanged | `url('URL_BASE/upload/a.jpg')` |
| `url(data:image/png;base64,AAAA)` | unchanged | unchanged |
| `url(http://x/y.png)` | unchanged | unchanged |

An empty `url()` becomes the base root, `url(URL_BASE/)`, just as an empty `href=""` already becomes `href="URL_BASE/"`.

A test should pin down these points:

- Unquoted, single-quoted and double-quoted CSS references with and without a leading slash are all rewritten.
- `data:`, `http:`, `#` and `//` references are left alone.
- Mismatched quotes are left alone.
- An uppercase `URL(` is rewritten.
- A document mixing `href` attributes and inline styles gets both rewritten, with the `href` output identical to before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app. They parse strings and numbers with fallbacks instead of
  * throwing, convert dates in one fixed pattern, turn dp into pixels, size and build bitmaps, look
- * up the app version, show a quit confirmation, and rewrite relative links in HTML content into
- * absolute server addresses. The only state is two compiled regexes.
+ * up the app version, show a quit confirmation, and rewrite relative links and CSS url()
+ * references in HTML content into absolute server addresses. The only state is three compiled
+ * regexes.
  */
 package com.hx.android.util;
 
@@ -38,6 +39,15 @@
 	 * close the value, and group 3 is the path without one leading slash.
 	 */
 	private static final Pattern RELATIVE_LINK = Pattern.compile("(src|href)\\s*=\\s*([\"'])(?![a-zA-Z][a-zA-Z0-9+.-]*:|#|//)/?([^\"']*)\\2");
+
+	/**
+	 * Matches a CSS url() whose value does not start with a URL scheme such as http: or data:, a #
+	 * anchor or //. CSS allows the value unquoted, so group 1 is an optional quote character that
+	 * the backreference reuses to close the value, and group 2 is the path without one leading
+	 * slash. Whitespace is not allowed inside the value, so an unquoted value cannot run past its
+	 * closing parenthesis.
+	 */
+	private static final Pattern RELATIVE_CSS_URL = Pattern.compile("url\\(\\s*([\"']?)(?![a-zA-Z][a-zA-Z0-9+.-]*:|#|//)/?([^\"')\\s]*)\\1\\s*\\)", Pattern.CASE_INSENSITIVE);
 
 	private static final Pattern BLANK = Pattern.compile("\\s+");
 
@@ -168,7 +178,16 @@
 	}
 
 	/**
-	 * 把内容中相对的图片和链接地址补全为服务器地址，供WebView加载
+	 * The base and the path join with a single slash; callers pass the path with one leading slash
+	 * already dropped.
+	 */
+	private static String absoluteUrl(String path) {
+		return NetHelper.URL_BASE + "/" + path;
+	}
+
+	/**
+	 * 把内容中相对的图片和链接地址补全为服务器地址，供WebView加载；
+	 * 样式中的url()引用同样补全
 	 */
 	public static String FormatContent(Context context, String content) {
 		if (content == null)
@@ -179,12 +198,22 @@
 			// Example: href='news/1.html' becomes href='URL_BASE/news/1.html'. The original quote
 			// character is kept, and one leading slash is dropped so the base and the path join
 			// with a single slash.
-			String link = m.group(1) + "=" + m.group(2) + NetHelper.URL_BASE + "/" + m.group(3) + m.group(2);
+			String link = m.group(1) + "=" + m.group(2) + absoluteUrl(m.group(3)) + m.group(2);
 			// quoteReplacement stops $ and backslashes in the base or the path from being read as
 			// group references.
 			m.appendReplacement(sb, Matcher.quoteReplacement(link));
 		}
 		m.appendTail(sb);
+		// Second pass over inline styles and <style> blocks. Example: url(images/bg.png) becomes
+		// url(URL_BASE/images/bg.png) and url('/a.jpg') becomes url('URL_BASE/a.jpg'); data:,
+		// http:, # and // references stay as they are.
+		m = RELATIVE_CSS_URL.matcher(sb.toString());
+		sb = new StringBuffer();
+		while (m.find()) {
+			String link = "url(" + m.group(1) + absoluteUrl(m.group(2)) + m.group(1) + ")";
+			m.appendReplacement(sb, Matcher.quoteReplacement(link));
+		}
+		m.appendTail(sb);
 		return sb.toString();
 	}
 }
